In a service alliance category, the next page is requested only once scrolling has come to rest on the very last row. Anyone reading down a long category therefore hits the bottom and waits there for every page. Please have the next page requested while the user is still scrolling down, once five or fewer rows remain below the last visible one, in both the text list and the image cards. Scrolling up or a running refresh must not trigger this early request. After a failed or empty-bodied response, fall back to asking only at the end until a load succeeds, so a bad connection isn't hammered.

The scroll listener has one trigger for paging today. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, requires lastVisiblePosition + 1 to equal adapter.getItemCount(), and requires loading to be false. Only then does it look at the adapter's stop flag and send the request with the stored pageAnchor. onScrolled does nothing except refresh lastVisiblePosition. So the user has to reach the final item and stop there before anything is fetched, and the whole round trip is spent looking at the bottom of the list.

The position needed to act sooner is already kept current on every scroll event, so I don't need new bookkeeping to know how close the end is. What is missing is a second trigger in onScrolled that compares the remaining rows with a small distance. I choose five and give it a named constant, because the right number is a matter of taste and someone may want to tune it. The count is of adapter items, so if the adapter keeps a footer item, that footer counts as one of the five.

Take 21 items with the list moving down and position 15 as the last visible one. Under the present lines nothing happens, since the state is not idle and 15 + 1 is not 21. The request only goes out when position 20 is visible and the list stops. With the new check, 21 - 1 - 15 is 5, which is within the distance, so the request starts while five items are still below. At position 14 the remainder is 6 and nothing is sent yet.

I keep the at-rest trigger rather than replace it. A short list that fits on the screen never produces a downward scroll distance, so for it the idle check remains the only way to ask for more. It is also the natural fallback after a failure. When the early request is already in flight as the user lands on the last row, the loading flag makes the second trigger do nothing, so the two never double up.

Direction matters. RecyclerView also calls onScrolled after a layout pass, with both deltas at zero, and that happens when new rows arrive. Without a condition on dy, a page that leaves the user near the end could set off the next page, then the next, with nobody touching the screen. Requiring dy > 0 ties each early request to an actual downward scroll, and it also rules out fetching when the user is heading back up from the bottom.

The real hazard is failure. onError clears loading, which is harmless while only a stop at the end can start a load. With a check on every scroll event it would mean that, within five rows of the end on a dead connection, each small movement fires another request as soon as the previous one fails. So I add a prefetchPaused flag, set in onError and in the QUIT state, that switches off only the early trigger. Continuing the example, if the request sent at position 15 fails, moving through 16 and 17 sends nothing, and coming to rest at 20 tries again just as it does now.

A success needs a little care too. When the response body is null, the old anchor is left unchanged, so an early trigger would ask for the same page again on the next scroll event. That is a failure in all but name. I therefore set the flag from pageResponse == null as soon as the body is read: a real page turns early loading back on, and an empty body leaves it off until a proper one arrives. A page with a body but no entries still stores its own next anchor, so going on from there is progress.

I also hold the early trigger back while refreshLayout.isRefreshing() is true. A refresh is about to replace the list, and a next-page request started against the old list would at best be wasted and at worst land after the fresh first page. The at-rest trigger doesn't have that condition today, and I leave it that way, since changing when it fires is not part of what is wanted.

With two triggers, the present shape of the idle branch becomes awkward. It holds the same handler call twice, once per adapter class, and copying that into onScrolled would make four. I move the loading check, the stop-flag check and the request into loadNextPage, and put the adapter type question in isLastPageLoaded. An adapter of neither class counts as having no further page, which matches the present branches, where such an adapter sends no request.

The idle path gives the same outcome after this: same state test, same position test, then loading and the stop flag, then the same arguments to getServiceAllianceEnterpriseList. Two comments stop being accurate and need adjusting. One says lastVisiblePosition is compared once scrolling stops, and the other says the scroll listener itself checks the stop flag.

Nothing changes for the screens that open this one. They launch it through actionActivity with the category's ids, type, name and display mode, and the early load applies to whichever adapter that mode selects. What a user may notice is that requests go out earlier, and that a page is sometimes fetched although they never reach the end. If a message is displayed on failure, it can also show up a few rows sooner.

A test should record the requests the listener causes. I would pin that a downward scroll leaving five items sends exactly one request and one leaving six sends none; that zero or negative dy sends none; that a set stop flag or an active refresh blocks the early trigger; and that after onError or QUIT only resting on the last item sends another, until a response with a body restores the early one. Running the distance cases with both adapters covers the branches in isLastPageLoaded.

@@ -69,6 +69,11 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_CATEGORY_NAME = "categoryName";
     public static final String KEY_DISPLAY_MODE = "displayMode";
+    /**
+     * While scrolling down, the next page is requested once this many adapter items or fewer
+     * remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -90,10 +95,15 @@
     private Long pageAnchor;
     private LinearLayoutManager layoutManager;
     /**
-     * Refreshed on every scroll event and compared with the adapter's item count once scrolling
-     * stops, to detect reaching the end.
+     * Refreshed on every scroll event and compared with the adapter's item count, while scrolling
+     * down to detect nearing the end and once scrolling stops to detect reaching it.
      */
     private int lastVisiblePosition;
+    /**
+     * Set when a request fails or returns no body, so that scroll events near the end do not
+     * repeat it over and over; until a page arrives, only stopping on the last item loads more.
+     */
+    private boolean prefetchPaused = false;
     /**
      * Keeps scroll-triggered loads from overlapping: set before each request, cleared in
      * handleResponse, onError and the QUIT state.
@@ -202,6 +212,7 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                prefetchPaused = true;
                 loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -249,6 +260,7 @@
                     // QUIT is handled like an error: clear the flag and the spinner, and offer a
                     // retry if the list looks empty.
                     case QUIT:
+                        prefetchPaused = true;
                         loading = false;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -303,23 +315,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads more only when scrolling stops on the last adapter item and no request is
-                // in flight. Example: with 21 items and lastVisiblePosition 20, 20 + 1 == 21, so
-                // the next page is requested with the stored pageAnchor.
+                // Covers lists too short to scroll and retries after a failed early load. Example:
+                // with 21 items and lastVisiblePosition 20, 20 + 1 == 21, so the next page is
+                // requested with the stored pageAnchor.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !loading) {
-                    if(adapter instanceof ServiceAllianceAdapter){
-                        if(!((ServiceAllianceAdapter)adapter).isStopLoadingMore()) {
-                            loading = true;
-                            handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),"community", parentId, categoryId, type, pageAnchor, null);
-                        }
-                    }else if(adapter instanceof ServiceAllianceImageAdapter){
-                        if(!((ServiceAllianceImageAdapter)adapter).isStopLoadingMore()){
-                            loading = true;
-                            handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),"community", parentId, categoryId, type, pageAnchor, null);
-                        }
-                    }
+                        && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -327,8 +328,39 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+                // Loads ahead only on a real downward scroll; layout passes also end up here, with
+                // dy 0. Example: with 21 items and lastVisiblePosition 15, 21 - 1 - 15 == 5 items
+                // remain, so the next page is requested.
+                if (dy > 0
+                        && !prefetchPaused
+                        && !refreshLayout.isRefreshing()
+                        && adapter.getItemCount() - 1 - lastVisiblePosition <= PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page at the stored anchor; does nothing while a request is in flight or when
+     * there are no more pages.
+     */
+    private void loadNextPage() {
+        if (loading || isLastPageLoaded()) {
+            return;
+        }
+        loading = true;
+        handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),"community", parentId, categoryId, type, pageAnchor, null);
+    }
+
+    private boolean isLastPageLoaded() {
+        if(adapter instanceof ServiceAllianceAdapter){
+            return ((ServiceAllianceAdapter)adapter).isStopLoadingMore();
+        }else if(adapter instanceof ServiceAllianceImageAdapter){
+            return ((ServiceAllianceImageAdapter)adapter).isStopLoadingMore();
+        }
+        return true;
     }
 
     private void initViews(View view) {
@@ -377,6 +409,8 @@
         }
         ListServiceAllianceEnterpriseRestResponse restResponse = ((ListServiceAllianceEnterpriseRestResponse) response);
         ServiceAllianceListResponse pageResponse = restResponse.getResponse();
+        // Without a body the anchor does not move, so loading ahead would repeat the same request.
+        prefetchPaused = pageResponse == null;
         if (pageResponse != null) {
             // The anchor is stored even when the page has no entries; a null response body leaves
             // the old anchor unchanged.
@@ -399,8 +433,8 @@
                 return;
             }
 
-            // A null next anchor sets the adapter's stop flag, which the scroll listener checks
-            // before loading more.
+            // A null next anchor sets the adapter's stop flag, which loadNextPage checks before
+            // requesting more.
             if(adapter instanceof ServiceAllianceAdapter){
                 ((ServiceAllianceAdapter)adapter).setStopLoadingMore(pageAnchor == null);
             }else if(adapter instanceof ServiceAllianceImageAdapter){
